Only the data and enabled settings of a drag source can be bound to context attributes. Tags and MIME type are fixed per element, so every row of a table offers the same ones, and rows holding different kinds of objects cannot be told apart by drop targets. Make both bindable in the same way, through `bindTags`, `bindingOfTags`, `bindMimeType` and `bindingOfMimeType`. While bound, getters and setters should use the context. Bound tags must still be prefixed according to scope, and a malformed bound list must raise the same `IllegalArgumentException` as `setTags`. Unbound behaviour stays as it is.

The class comment states the limit plainly: data and enabled can be bound, and while they are bound their getters and setters use the context. Tags and MIME type have no such option. `getMimeType(NodeElement)` accepts a node element and ignores it, returning `this.mimeType`, and `getTags(NodeElement)` does the same with `this.prefixedTags`. The signatures already promise a value per element, but the bodies give one value for the whole drag source.

That matters as soon as one drag source serves many node elements. Callers do pass an element: `DragSourceInfoAdapter` hands its `nodeElement` to both `getMimeType` and `getTags`. If a context holds folders and documents side by side, the application can vary the data string per row, but not the tags a drop target matches against, nor the MIME type that describes the data. Binding data alone therefore leaves the feature half usable for mixed lists.

I want the new bindings to behave like the one for data, so that nobody has to learn a second set of rules. Each property gets a `bind` method taking a path, an overload taking an `IWDAttributeInfo`, and a `bindingOf` getter that returns null when unbound. Rebinding to the same path does nothing, and a real change invalidates the layout. The path is parsed with `Paths.parseMetaPathExt` and resolved with `Paths.createAttributePointerExt`, both of which this class already relies on.

MIME type is the simple half. With no binding, `getMimeType()` and `getMimeType(NodeElement)` still return the local field, and `setMimeType` still compares before storing and invalidating. With a binding, the getters read the string from the data container and the setter writes it there. A bound write does not invalidate the layout itself, which is how a bound data string is treated too.

Tags need more thought, because the stored value and the value handed out differ. `setTags` validates against `TAGS`, stores the plain list and then computes `prefixedTags`. That cached string is right for a single local value but useless for a bound one, since each node element may carry another list and the context can change without this object being told. So for bound tags I compute the prefixed form at the moment of reading, through the same `prefixTags` and the current scope, and leave the cache to the local value only.

I consider caching prefixed strings per element or per value and decide against it. It would need a rule for dropping entries when the scope or the context changes, and the work saved is only the splitting and joining of a short list. Reading on demand also means a new scope takes effect on bound tags at the next read without any extra code in `setScope`.

Validation is the other difference. Today the pattern check sits inside `setTags`, and that is enough because it is the only public way to set tags. A bound attribute can be filled from anywhere, so the check has to run on the way out as well. I move it into a small private method used by the local branch of `setTags`, by its bound branch and by `getTags(NodeElement)`. The exception type and the message text stay identical, and null still passes.

An alternative for a malformed bound list is to treat it as empty, which would quietly disable the source. I prefer the exception. A developer who puts a comma into the attribute would otherwise see a row that cannot be dragged and get no hint why, whereas the message quotes the offending value. The cost is that the failure appears when the element is read, not when the attribute is written, and that is worth saying in the comment. The plain `getTags()` returns the raw context value unchecked, so an application can still inspect a bad one.

Take two rows whose attribute holds "folder" and the empty string. Under the present lines the application must choose one list, say `setTags("folder")`, and `getTags(row)` returns the same prefixed "folder" for both rows. With `bindTags` on that attribute, the first row yields the prefixed "folder" and the second yields the empty string. The comment on `getEnabled(NodeElement)` says that empty prefixed tags force the result to false, so the second row is simply not draggable, which is a useful way to switch off single rows.

Take "a,b" as a malformed list, assuming the tag pattern admits no comma, as the word identifiers in the message suggests. Calling `setTags("a,b")` on an unbound source throws with the text "Not a space-separated list of identifiers: a,b" before any field changes, now and afterwards. On a bound source the same call throws before the context is written. If the attribute receives "a,b" by another route, `getTags(row)` throws with that same text.

Switching between bound and unbound has to be clean. The local `tags` and `prefixedTags` are untouched while a binding exists, and `setScope` goes on recomputing `prefixedTags` from the local tags in that time. After `bindTags((String)null)` the old local list is therefore returned again, prefixed for whatever scope is then current. The same holds for the local MIME type, which starts to count again once its binding is gone.

`_destroy` passes null to the two existing bind methods before the superclass teardown, and the two new ones belong there as well. The cast to `String` is needed because each has an overload for `IWDAttributeInfo`. Several comments also become false or incomplete: the class comment, the ones on `prefixedTags`, `setTags` and `_destroy`, and those on scope and enabled gain a remark about bound tags.

Two things outside this class still have to be checked. `DragSourceInfoRenderer` calls `getMimeType(null)`, which keeps its result for an unbound source; for a bound one the null element is passed to `Paths` exactly as `getData(null)` would pass it, and the renderer probably needs to write out the new bindings itself. `IWDDragSourceInfo` probably has to declare the new methods before applications that hold only the interface can call them.

A test should pin down the unbound results first, with the default "text/plain" and a simple tag list, then two node elements with different bound tags and MIME types. It should cover a bound empty list, a bound null, and a malformed list both through `setTags` and straight from the context. It should also change the scope while bound, read the bound tags, then unbind and confirm that the local tags carry the prefixing of the new scope.

@@ -1,8 +1,9 @@
 /*
  * Holds the drag-side settings of a view element: a data string, an enabled flag, a MIME type, a
- * drag-and-drop scope and a space-separated tag list. Data and enabled can be bound to context
- * attributes; while bound, their getters and setters use the context instead of the local value.
- * Every tag or scope change recomputes prefixedTags through prefixTags, which stamps each tag with
+ * drag-and-drop scope and a space-separated tag list. Data, enabled, MIME type and tags can be
+ * bound to context attributes; while bound, their getters and setters use the context instead of
+ * the local value. Every change of the local tags or the scope recomputes prefixedTags, and bound
+ * tags are prefixed whenever they are read. Both go through prefixTags, which stamps each tag with
  * the application session id and the component id. DropTargetInfo reuses that same static method,
  * so tags from different sessions or components differ in their prefix. The getters taking a
  * NodeElement return the prefixed tags and report the source as disabled when they are empty.
@@ -209,8 +210,9 @@
   }
 
   /**
-   * Cached prefixTags(tags, scope), kept in step by setTags and setScope; the empty initial input
-   * yields the empty string.
+   * Cached prefixTags(tags, scope) for the local tags, kept in step by setTags and setScope; the
+   * empty initial input yields the empty string. Not used while tags are bound, because every node
+   * element can then have its own list.
    */
   private String prefixedTags=prefixTags("",DEFAULT_SCOPE);
 
@@ -220,6 +222,17 @@
    * alternative.
    */
   private static final Pattern TAGS=Pattern.compile(DataAttributeInfo.TAG_PATTERN+"( "+DataAttributeInfo.TAG_PATTERN+")*|");
+
+  /**
+   * Rejects a tag list that does not match TAGS; null is accepted. Used for values passed to
+   * setTags and for values read from a bound attribute.
+   */
+  private static void checkTags(String value){
+    if(value!=null&&!TAGS.matcher(value).matches()){
+      throw new IllegalArgumentException("Not a space-separated list of identifiers: "+value);
+    }
+  }
+
   /**
    * Declares five properties; only "false" is listed as an override value for enabled, and
    * _updatePersonalization discards any other value.
@@ -352,7 +365,8 @@
 
   /**
    * A personalized override wins over the local flag and any binding; the result is then forced to
-   * false when the prefixed tags are empty, so enabled true with tags "" yields false.
+   * false when the prefixed tags are empty, so enabled true with tags "" yields false. With bound
+   * tags this is decided for each node element.
    */
   public final boolean getEnabled(NodeElement context){
     boolean value;
@@ -372,19 +386,55 @@
 
   private String[] __bindingOfEnabled;
 
+  private String[] __bindingOfMimeType;
+
+  /**
+   * Rebinds only on a change, like bindData.
+   */
+  public final void bindMimeType(String s){
+    boolean b=!Paths.isNullBindingExt(__bindingOfMimeType);
+    if((!b&&s!=null)||(b&&!__bindingOfMimeType[0].equals(s))){
+      __bindingOfMimeType=Paths.parseMetaPathExt(s);
+      invalidateViewLayout();
+    }
+  }
+
+  public final void bindMimeType(IWDAttributeInfo ai){
+    bindMimeType(Paths.getBindingPath(ai));
+  }
+
+  public final String bindingOfMimeType(){
+    return Paths.isNullBindingExt(__bindingOfMimeType)?null:__bindingOfMimeType[0];
+  }
+
   public final String getMimeType(){
-    return this.mimeType;
+    if(Paths.isNullBindingExt(__bindingOfMimeType)){
+      return this.mimeType;
+    }else{
+      AttributePointer dcx=Paths.createAttributePointerExt(__bindingOfMimeType,_getViewInternal().getContextInternal());
+      return _getDataContainer().getString(dcx);
+    }
   }
 
   public final void setMimeType(String value){
-    if(!BooleanUtil.equals(this.mimeType,value)){
-      this.mimeType=value;
-      invalidateViewLayout();
+    if(Paths.isNullBindingExt(__bindingOfMimeType)){
+      if(!BooleanUtil.equals(this.mimeType,value)){
+        this.mimeType=value;
+        invalidateViewLayout();
+      }
+    }else{
+      AttributePointer dcx=Paths.createAttributePointerExt(__bindingOfMimeType,_getViewInternal().getContextInternal());
+      _getDataContainer().setString(dcx,value);
     }
   }
 
   public final String getMimeType(NodeElement context){
-    return this.mimeType;
+    String value=this.mimeType;
+    if(!Paths.isNullBindingExt(__bindingOfMimeType)){
+      AttributePointer dcx=Paths.createAttributePointerExt(__bindingOfMimeType,context,_getViewInternal().getContextInternal());
+      value=_getDataContainer().getString(dcx);
+    }
+    return value;
   }
 
   private String mimeType;
@@ -407,7 +457,8 @@
 
   /**
    * Recomputes prefixedTags so that GLOBAL adds the bare tags and other scopes drop them; null is
-   * stored as null but prefixed as DEFAULT_SCOPE.
+   * stored as null but prefixed as DEFAULT_SCOPE. This covers the local tags even while a binding
+   * exists; bound tags follow the new scope at their next read.
    */
   public final void setScope(WDDragDropScope _scope){
     if(_getInternal_Scope()!=_scope){
@@ -421,27 +472,73 @@
     return _getInternal_Scope();
   }
 
+  private String[] __bindingOfTags;
+
+  /**
+   * Rebinds only on a change, like bindData. The local tags are kept and count again once the
+   * binding is removed.
+   */
+  public final void bindTags(String s){
+    boolean b=!Paths.isNullBindingExt(__bindingOfTags);
+    if((!b&&s!=null)||(b&&!__bindingOfTags[0].equals(s))){
+      __bindingOfTags=Paths.parseMetaPathExt(s);
+      invalidateViewLayout();
+    }
+  }
+
+  public final void bindTags(IWDAttributeInfo ai){
+    bindTags(Paths.getBindingPath(ai));
+  }
+
+  public final String bindingOfTags(){
+    return Paths.isNullBindingExt(__bindingOfTags)?null:__bindingOfTags[0];
+  }
+
+  /**
+   * Returns the tags without prefixes; a bound value is returned as it stands in the context,
+   * without validation.
+   */
   public final String getTags(){
-    return this.tags;
-  }
-
-  /**
-   * Validation runs only on a change and throws before any field is touched, so tags and
-   * prefixedTags stay in step; null skips the pattern check.
+    if(Paths.isNullBindingExt(__bindingOfTags)){
+      return this.tags;
+    }else{
+      AttributePointer dcx=Paths.createAttributePointerExt(__bindingOfTags,_getViewInternal().getContextInternal());
+      return _getDataContainer().getString(dcx);
+    }
+  }
+
+  /**
+   * When unbound, validation runs only on a change and throws before any field is touched, so tags
+   * and prefixedTags stay in step. When bound, every value is validated before it is written into
+   * the context. Null skips the pattern check.
    */
   public final void setTags(String value){
-    if((this.tags==null&&value!=null)||(this.tags!=null&&!this.tags.equals(value))){
-      if(value!=null&&!TAGS.matcher(value).matches()){
-        throw new IllegalArgumentException("Not a space-separated list of identifiers: "+value);
-      }
-      this.tags=value;
-      this.prefixedTags=prefixTags(this.tags,_getInternal_Scope());
-      invalidateViewLayout();
-    }
-  }
-
+    if(Paths.isNullBindingExt(__bindingOfTags)){
+      if((this.tags==null&&value!=null)||(this.tags!=null&&!this.tags.equals(value))){
+        checkTags(value);
+        this.tags=value;
+        this.prefixedTags=prefixTags(this.tags,_getInternal_Scope());
+        invalidateViewLayout();
+      }
+    }else{
+      checkTags(value);
+      AttributePointer dcx=Paths.createAttributePointerExt(__bindingOfTags,_getViewInternal().getContextInternal());
+      _getDataContainer().setString(dcx,value);
+    }
+  }
+
+  /**
+   * Returns the prefixed tags. A bound list can be filled without passing setTags, so it is
+   * validated here and a malformed one throws IllegalArgumentException.
+   */
   public final String getTags(NodeElement context){
-    return this.prefixedTags;
+    if(Paths.isNullBindingExt(__bindingOfTags)){
+      return this.prefixedTags;
+    }
+    AttributePointer dcx=Paths.createAttributePointerExt(__bindingOfTags,context,_getViewInternal().getContextInternal());
+    String value=_getDataContainer().getString(dcx);
+    checkTags(value);
+    return prefixTags(value,_getInternal_Scope());
   }
 
   private String tags;
@@ -451,12 +548,14 @@
   }
 
   /**
-   * Passes null to both bind methods, which reparses any present binding, before the superclass
-   * teardown.
+   * Passes null to all four bind methods, which reparses any present binding, before the
+   * superclass teardown.
    */
   public void _destroy(){
     bindData((String)null);
     bindEnabled((String)null);
+    bindMimeType((String)null);
+    bindTags((String)null);
     super._destroy();
   }
 
